A K-line row whose change is zero shows "0.00%" on the falling colour, and a tiny rise or fall reads "+0.00%" or "-0.00%" as if the quote had moved. Show any change that displays as zero unsigned on a neutral badge, so flat quotes aren't misread.

The badge has only two states today. The test is chg > 0, so a rise takes the up colour and a plus sign, and everything else, including exactly zero, falls to the down branch. The colour and sign are also chosen from the raw rate, while the text is rounded to two decimals further down, so badge and number can disagree. A rate of 0 gives "0.00%" on the down colour, 0.00004 gives "+0.00%" on the up colour, and -0.00004 gives "-0.00%" on the down colour. None of these is a movement the reader can see.

I want a third, flat state decided by what the row prints. That means formatting the rate before picking the colour, then treating "0.00" and "-0.00" as flat. Testing chg == 0 would be shorter, but it would leave both tiny-move cases as they are. A numeric threshold would have to copy the formatter's rounding at the half-way point, and any mismatch would bring back a signed zero. Comparing the text avoids that, and the English locale with the fixed "0.00" pattern keeps the comparison safe on any device language.

With the new order, 0, 0.00004 and -0.00004 all show "0.00%" with no sign on the neutral colour. A rate of 0.01234 still shows "+1.23%" on the up colour, because a non-flat value goes through the same chg > 0 test as before. The negative zero has to be replaced by a plain "0.00" explicitly, since the formatter supplies that minus itself and an empty sign flag doesn't remove it.

For the neutral background I take font_3, which is probably the muted label grey; its contrast with the white badge text still has to be checked on a device. The forex, metal and oil pages all feed this list through setData, so flat rows change on all three without any change to those calls. A test should pin the three flat inputs, one clear rise and one clear fall, checking both text and background.

@@ -657,9 +657,19 @@
             bgDrawable.setCornerRadius(ScreenUtil.dp2px(6));
 
 
-            // Zero change takes the down branch, so it shows as "0.00%" on the down colour with no
-            // plus sign.
-            if (chg > 0) {
+            // The English locale keeps "." as the decimal separator. The rate is a fraction:
+            // 0.01234 becomes 1.234 and is formatted as "1.23".
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+            decimalFormat.applyPattern("0.00");
+            String strChg = decimalFormat.format(chg * 100);
+
+            // Flat is judged on the formatted text, so a tiny move that rounds to zero also shows
+            // as an unsigned "0.00%" on the neutral colour.
+            if ("0.00".equals(strChg) || "-0.00".equals(strChg)) {
+                priceBgColor = BLResUtils.getColor(R.color.font_3);
+                strFlag = "";
+                strChg = "0.00";
+            } else if (chg > 0) {
                 priceBgColor = UpDownColorHelper.getInstance().getUpColor();
                 strFlag = "+";
             } else {
@@ -672,13 +682,7 @@
 
             tvUps.setBackground(bgDrawable);
 
-            // The English locale keeps "." as the decimal separator. The rate is a fraction:
-            // 0.01234 becomes 1.234, is formatted as "1.23" and is shown as "+1.23%".
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-            decimalFormat.applyPattern("0.00");
-
-            String strChg = decimalFormat.format(chg * 100);
-
+            // A formatted "1.23" is shown as "+1.23%".
             strChg = strFlag + strChg + "%";
 
             tvUps.setText(strChg);
